Callers of the diary delete confirmation cannot do anything of their own once the OK button has finished deleting and closed the dialog. They can only watch the notify model. Screens need an optional way to run their own follow-up step, such as a message or a scroll, right after the dialog is dismissed. Existing callers must behave exactly as before.

Each branch of onClick works the same way. It hands a delete task to the database's execute and logs an SQLiteConstraintException if one is thrown. Then it posts true to the diary's notify model and dismisses the dialog. That is the end of the listener's work. The only signal a caller gets is the notify state. That state is shared by the whole diary and says "reload", not "this dialog's delete just finished". A screen that wants a one-off reaction to this particular confirmation has no hook for it.

I want a single optional action, a Runnable, held in a private field and set through a chaining setter that returns the listener. The field cannot be final or set in the constructors, because that would mean three more constructor overloads. Those would mirror the action codes and would make the callers' current three-argument calls harder to keep straight. Because the setter returns this, a caller can write new DeleteDiaryOkListener(...).setAfterDelete(...) inline in setOnClickListener. The public final fields and the three constructors stay untouched, so every existing construction compiles and behaves as it does today.

The action runs once, after the switch, so all three diaries get it from one place. It runs only after dismiss has been called. When afterDelete is null, nothing extra happens. A constraint failure is logged and then still reaches the notify, the dismissal and now the action, because all three sit after the catch. Any other exception from execute escapes before the notify, so the action is skipped as well. I say this in a comment next to the call. The existing comment says an unknown action code would "do nothing". With the action after the switch that would no longer be true, so I reword it to say such a code would delete nothing.

Take a glucose listener with no action set. A click deletes the record, posts true and dismisses, exactly as now. Set an action that increments a counter, and the same click leaves the counter at 1 after the dismissal. A test should pin down both cases. It should also check that a constraint failure still runs the action exactly once.

@@ -66,9 +66,21 @@
         this.model = model;
     }
 
+    /** Run after the dialog is dismissed; null means nothing extra happens. */
+    private Runnable afterDelete;
+
+    /**
+     * Sets an action to run once the record has been handed to the database, the diary notified
+     * and the dialog dismissed. Returns this listener so it can be chained onto a constructor.
+     */
+    public DeleteDiaryOkListener setAfterDelete(Runnable afterDelete) {
+        this.afterDelete = afterDelete;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Any code other than 0 to 2 would match no case and do nothing, but the constructors
+        // Any code other than 0 to 2 would match no case and delete nothing, but the constructors
         // never produce one.
         switch (action) {
             case 0:
@@ -104,5 +116,10 @@
                 glucoseDialog.dialog.dismiss();
                 break;
         }
+        // Skipped when the delete throws anything but SQLiteConstraintException, just like the
+        // notification and dismissal above.
+        if (afterDelete != null) {
+            afterDelete.run();
+        }
     }
 }
